The user profile response carries the list of linked third-party accounts, but the only way to work with it is through the bare list. Code that wants to know whether a given account type is linked, or to record that the user has just linked or unlinked one, has to search the list, cope with it being absent, and risk altering a list someone else handed in. Let callers look up, link and unlink accounts by type on a loaded profile. Linking a type again should replace its entry. Existing accessors and already serialized profiles must keep working.

The profile bean keeps its linked accounts in `thirdAccounts`, a public `List<ThirdAccountsBean>`. Each entry is a nickname plus a type, and nothing ties the type to a lookup. The setter takes a raw `List` and stores the reference as given. So the bean can hold the data, but it offers no answer to the questions that matter for linked accounts: is this type linked, under which nickname, and what does the profile look like once one is added or taken away.

That leaves every consumer to write the same loop, and the loop has traps. The field has no initial value, so it is null until something assigns it, and a bean built by hand or from a reply without that list has nothing to iterate. A direct `data.thirdAccounts.add(...)` then throws a `NullPointerException`. If the list came from `Collections.emptyList()` or `Arrays.asList(...)`, the same call throws `UnsupportedOperationException` instead.

The second trap is sharing. Because the setter does not copy, an in-place add or remove also alters the list held by whoever supplied it, and the comment on the setter says the sharing works in the other direction too. A screen that is iterating over that list while another piece of code removes an entry can end in a `ConcurrentModificationException`. I want a change to the profile to stay a change to the profile.

The obvious home for the new operations is `DataBean` itself, next to the getter and setter. I decide against it because of serialization. `DataBean` implements `Serializable`, and its head shows no `serialVersionUID`. In that case Java derives the identifier from the class shape, and non-private methods are part of that shape. A public `link` method there would give the class a new identifier, and any profile serialized before the upgrade would fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now does not rescue that, unless the declared number equals the one currently derived. I would have to compute it from the compiled class, and a wrong guess does exactly the damage I am trying to avoid. Whether the app really stores profiles this way still has to be checked, but the bean goes out of its way to be serializable, so I treat it as probable.

So I put the operations in a separate nested class, `LinkedAccounts`, that wraps one `DataBean`. A further nested class does not enter the derived identifier of its enclosing class or of its siblings, so `GetUserInfoResp`, `DataBean` and `ThirdAccountsBean` keep theirs. It needs only the public field, so nothing on the beans has to be opened up either. The helper is not serializable itself; it is made when needed and holds nothing but the reference to the bean.

Lookup comes first. `find` returns the first entry whose type equals the argument, or null if there is none, and a null list counts as no accounts. `isLinked` is the yes or no form of the same question. The comparison is exact and case sensitive, since the type is a plain string and I see no rule in the bean that would justify folding case. A null type matches nothing, even an entry whose own type is null, because such an entry cannot be said to belong to any account type.

Linking builds a fresh `ArrayList`, copies the other entries across in order, and puts a new `ThirdAccountsBean` where the old one of that type stood, or at the end if there was none. I create a new entry instead of changing the nickname on the existing one, since the element objects are shared with the earlier list just as the list itself is. Should the list hold two entries of the same type, the first position wins and the others drop out, so one entry per linked type remains.

Take a profile with nickname a for type x and nickname b for type y, in that order. Today, recording that x is now linked as c means finding the index and calling `set` on the shared list, or calling `add` and ending up with both a and c under x. With the new class, `link("x", "c")` leaves c for x first and b for y second on the profile, while the list the caller passed in still reads a and b.

Now take a bean whose list is null. Adding to the field directly throws today. `link("x", "a")` gives it a one-element list holding nickname a and type x. `unlink("x")` on the original null-list bean returns false and leaves the field null, so a request to remove something absent does not quietly turn null into an empty list. After a successful unlink of the only account, the field holds an empty list.

`unlink` takes out every entry of the type and reports whether there was one. It also writes a new list, so an iteration already running over the old one is not disturbed. This is no promise about threads: two simultaneous updates to the same bean can still lose one of them, as with any other field of a mutable bean. I say in the class comment that callers changing a bean from several threads must coordinate that themselves.

Two inputs are programming mistakes, and I reject both with an `IllegalArgumentException`: wrapping a null `DataBean`, and linking a null type. An entry without a type could never be found or unlinked again through this class. A null nickname is accepted, because the bean's own constructor accepts it. Null elements in the list are skipped when matching and carried over unchanged, so the helper does not fail on them. Since the setter is raw, a list can in theory hold objects of another class; iterating it would then raise a `ClassCastException`, which I leave as it is, as it points to a wrongly filled bean.

The comments need to follow. The file header should say that there is now a helper beside the serializable beans, the `DataBean` comment should warn about the missing `serialVersionUID` so nobody moves the methods there later, and the field, the setter and the entry class should point to the type-based operations. The setter keeps storing by reference; copying there would change what present callers get. The only new import is `ArrayList`, which is itself serializable, so a profile updated this way can still be written out.

Tests should pin the replacement at the same position, the append for a new type, the collapse of duplicates, and the null-list cases for all four operations. They should also check that the list originally passed to the setter and its elements are unchanged after `link` and `unlink`, that an immutable input list works, and that an updated bean survives a round trip through object streams. The most valuable one compares `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` with the value taken before the change, since that guards the reason for the whole layout.

@@ -6,12 +6,16 @@
  * Printing flows downward: the envelope's toString concatenates data, DataBean.toString passes the
  * list to listToString, and that helper calls each ThirdAccountsBean's toString. The whole tree
  * therefore prints as one nested line of braces and brackets.
+ *
+ * LinkedAccounts stands beside these beans. It is not part of the response and is never serialized;
+ * it wraps a DataBean to look up, link and unlink its third-party accounts by type.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +97,9 @@
      * Serializing the envelope also serializes this bean and, through thirdAccounts, the list and
      * each of its elements. For that to work, ThirdAccountsBean and the runtime list class must
      * both be Serializable.
+     * No serialVersionUID is declared, so Java derives one from the shape of the class, public
+     * methods included. Adding such a method here would make profiles serialized earlier
+     * unreadable, which is why the operations on linked accounts live in LinkedAccounts.
      */
     public static class DataBean implements Serializable {
         /**
@@ -132,6 +139,10 @@
         public String loginPhone;
         public String loginAreaCode;
         public String username;
+        /**
+         * Null until set, which LinkedAccounts treats as no linked accounts. Use that class to
+         * find or change an entry by its type.
+         */
         public List<ThirdAccountsBean> thirdAccounts;
 
         public long getUserId() {
@@ -331,7 +342,8 @@
         /**
          * Takes a raw List, so the assignment is an unchecked conversion. The list reference is
          * stored as given and not copied, so later changes to the caller's list show through this
-         * bean.
+         * bean. Changes made through LinkedAccounts do not travel the other way: they put a new
+         * list on this bean and leave the caller's list as it was.
          */
         public void setThirdAccounts(List thirdAccounts) {
             this.thirdAccounts = thirdAccounts;
@@ -434,6 +446,7 @@
         /**
          * A single linked-account entry with a nickname and a type. listToString prints it through
          * its own toString, and it must stay Serializable so the enclosing list can be serialized.
+         * LinkedAccounts identifies an entry by its type alone; the nickname plays no part in it.
          */
         public static class ThirdAccountsBean implements Serializable {
             public String nickname;
@@ -479,4 +492,95 @@
 
         }
     }
+
+    /**
+     * Looks up, links and unlinks the third-party accounts of one DataBean by account type. Types
+     * are compared exactly, including case, and a null type matches no entry.
+     *
+     * Every change puts a new list on the bean. The list that was there before and its elements
+     * are left alone, so it may be immutable or shared with other code. Callers that change the
+     * same bean from several threads have to coordinate that themselves.
+     */
+    public static class LinkedAccounts {
+        private final DataBean data;
+
+        /**
+         * Wraps the given bean without copying it; data must not be null.
+         */
+        public LinkedAccounts(DataBean data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            this.data = data;
+        }
+
+        /**
+         * Returns the first entry of the given type, or null if that type is not linked.
+         */
+        public DataBean.ThirdAccountsBean find(String type) {
+            if (data.thirdAccounts == null) {
+                return null;
+            }
+            for (DataBean.ThirdAccountsBean account : data.thirdAccounts) {
+                if (isOfType(account, type)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        public boolean isLinked(String type) {
+            return find(type) != null;
+        }
+
+        /**
+         * Records an account of the given type. An entry of that type is replaced where it stands,
+         * and any further entries of the same type are dropped; a new type goes to the end. The
+         * nickname may be null, the type may not.
+         */
+        public void link(String type, String nickname) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            DataBean.ThirdAccountsBean linked = new DataBean.ThirdAccountsBean(nickname, type);
+            List<DataBean.ThirdAccountsBean> updated = new ArrayList<>();
+            boolean placed = false;
+            if (data.thirdAccounts != null) {
+                for (DataBean.ThirdAccountsBean account : data.thirdAccounts) {
+                    if (!isOfType(account, type)) {
+                        updated.add(account);
+                    } else if (!placed) {
+                        updated.add(linked);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(linked);
+            }
+            data.thirdAccounts = updated;
+        }
+
+        /**
+         * Removes every entry of the given type. Returns false, and leaves the bean untouched, if
+         * that type is not linked.
+         */
+        public boolean unlink(String type) {
+            if (!isLinked(type)) {
+                return false;
+            }
+            List<DataBean.ThirdAccountsBean> remaining = new ArrayList<>();
+            for (DataBean.ThirdAccountsBean account : data.thirdAccounts) {
+                if (!isOfType(account, type)) {
+                    remaining.add(account);
+                }
+            }
+            data.thirdAccounts = remaining;
+            return true;
+        }
+
+        private static boolean isOfType(DataBean.ThirdAccountsBean account, String type) {
+            return type != null && account != null && type.equals(account.type);
+        }
+    }
 }
